The start and end points of a route can only be built from a MerchantsProduct. Code that holds the same route attributes as a JSONObject has to assemble the two points by hand. Let getAddressListByProduct accept a JSONObject too, giving the start point and then the end point. A point with a missing or unreadable coordinate should keep its name and get no position. Results for a MerchantsProduct must stay the same.

getAddressListByProduct takes a MerchantsProduct and nothing else. It makes one SuyunSingleAddressInfo for the start, beginning with STARTPOINTNAME, makes a second one, and returns both in a raw list with s added before e. The attribute reader getSanjinxingAttrValue is used with a product here, and it also has a form that takes a JSONObject, so single route values can be read from either source. The assembled route cannot, and anyone holding JSON must repeat the key names, the number parsing and the order of the points.

I add an overload under the same name, because that is how the attribute reader already treats its two sources, and a call passing a MerchantsProduct still resolves to the existing method. The raw List return type stays as well: the driver payment module passes the product result straight into MakeProductOrderTask.getOrderSubmitItem, and a JSON route should fit there in the same way. The alternative is to push both sources through one shared builder that receives strings already read. I decide against it because reading a product's coordinates would then move out of that method's own error handling, and a failing lookup could begin to reach callers. The product method therefore keeps its body untouched, and only the JSON side uses a small private helper, called once per point.

Take an object with STARTPOINTNAME "A", STARTPOINTLAT "39.9", STARTPOINTLON "116.4", ENDPOINTNAME "B" and ENDPOINTLAT "39.1", but no ENDPOINTLON. Today no version of getAddressListByProduct accepts it, so such a call does not compile. With the overload the list has two entries: the first is named "A" with latitude 39.9 and longitude 116.4, the second is named "B" with neither coordinate assigned. If ENDPOINTLON is "117.2", the second entry carries 39.1 and 117.2.

The incomplete point is the case that needs care. Storing the latitude before the longitude has been parsed would leave "B" with 39.1 beside an untouched longitude, which looks like a real place and is not one. So the helper parses both numbers into locals first and assigns them only when both succeed. A missing key probably comes back from the JSON reader as null, which parseDouble rejects with an exception, just as it rejects text that is not a number. The catch covers both, in keeping with the quiet handling of bad coordinates in the product method. The name is set before any parsing, so it survives either failure.

A test should pin the order of the two points, the complete case, and an end point whose longitude is absent or is text such as "abc", checking that its latitude is left alone too. Coordinates sent as JSON numbers instead of strings deserve their own case: the platform's getString probably converts them, but that still has to be checked on a device.

@@ -57,6 +57,15 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List getAddressListByProduct(JSONObject sanjinxingObject) {
+		// Same order as for a MerchantsProduct: the start point first, then the end point.
+		List list = new ArrayList();
+		list.add(getAddressInfo(sanjinxingObject, "STARTPOINTNAME", "STARTPOINTLAT", "STARTPOINTLON"));
+		list.add(getAddressInfo(sanjinxingObject, "ENDPOINTNAME", "ENDPOINTLAT", "ENDPOINTLON"));
+		return list;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List getAddressListByProduct(MerchantsProduct sanjinxingProduct) {
 		List list = new ArrayList();
 		SuyunSingleAddressInfo s = new SuyunSingleAddressInfo();
@@ -79,4 +88,20 @@
 		return list;
 	}
 
+	private static SuyunSingleAddressInfo getAddressInfo(JSONObject object, String nameKey,
+			String latitudeKey, String longitudeKey) {
+		SuyunSingleAddressInfo info = new SuyunSingleAddressInfo();
+		info.lastname = getSanjinxingAttrValue(object, nameKey);
+		try {
+			// Parse both values before storing either, so a point never gets half a position.
+			double latitude = Double.parseDouble(getSanjinxingAttrValue(object, latitudeKey));
+			double longitude = Double.parseDouble(getSanjinxingAttrValue(object, longitudeKey));
+			info.latitude = latitude;
+			info.longitude = longitude;
+		} catch (Exception e) {
+			// A missing or unreadable coordinate leaves the point with its name only.
+		}
+		return info;
+	}
+
 }
